The four slimes each have a "main" and an "outer" model layer, but nothing links the two. Any code that handles slimes has to name both constants by hand for each colour. A way to get a slime's outer layer from its main layer is wanted, so the pairs cannot drift apart.

Right now the class holds one static final class_5601 per model. The red, sand, blue and ice slimes each get a second constant that shares the "main" constant's identifier and uses the layer string "outer". That pairing exists only in naming and in the comments. Code that wants both layers for a slime must reference RED_SLIME and RED_SLIME_OUTER (and so on) explicitly. Client setup does exactly that today, with BLUE_SLIME and BLUE_SLIME_OUTER registered on separate lines. A shared slime renderer could not take one layer and derive the other.

I want to add a small lookup that answers "what is the outer layer for this main layer?" and have it live beside the constants, because this class already owns the knowledge of which identifiers have an "outer" twin. I considered rebuilding each outer constant from the main one's identifier with a different layer string. That would create new instances instead of returning the declared constants, and it would wrongly produce an "outer" layer for entities like DODO that have none. An immutable Map.of from each main constant to its declared outer constant, with a public outerLayerOf returning Optional, keeps the answer exact and makes "no outer layer" explicit rather than a null.

The map must be declared after all the slime constants so that static initialisation sees them already assigned. Putting it after TF_VINDICATOR guarantees that. Map.of rejects a null key on lookup, so callers must pass a real layer; every constant here qualifies. The header comment says the class adds only static final fields, which becomes false, so I am updating it to mention the lookup. The ICE_SLIME note about later entries using only "main" still holds, because the map is not a layer entry. Nothing existing is renamed, so every current caller compiles unchanged.

A test should check that each of the four main slime layers maps to its own outer constant, and that a non-slime layer yields empty. For example, outerLayerOf(BLUE_SLIME) gives Optional containing BLUE_SLIME_OUTER, and outerLayerOf(DODO) gives Optional.empty(). Today neither question can be asked at all.

@@ -2,13 +2,17 @@
  * Holds one class_5601 constant per model. Each pairs an identifier in the "mttm" namespace with a
  * layer name, and all are created when the class loads. Most use the layer "main". The red, sand,
  * blue and ice slimes each also have an "outer" constant with the same identifier as their "main"
- * one. The class adds only static final fields to class_5602.
+ * one. The class adds static final fields to class_5602, plus a lookup from each slime's "main"
+ * constant to its "outer" one.
  */
 package org.privaria.mttm.client;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
 import net.minecraft.class_5602;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class ModModelsLayer extends class_5602 {
 
@@ -138,4 +142,22 @@
      */
     public static final class_5601 TF_VINDICATOR =
             new class_5601(class_2960.method_60655("mttm", "tf_vindicator"), "main");
+
+    /**
+     * Pairs each slime "main" layer with its declared "outer" constant. Only the four slimes appear
+     * here; it must stay below them so they are initialised first.
+     */
+    private static final Map<class_5601, class_5601> SLIME_OUTER_LAYERS = Map.of(
+            RED_SLIME, RED_SLIME_OUTER,
+            SAND_SLIME, SAND_SLIME_OUTER,
+            BLUE_SLIME, BLUE_SLIME_OUTER,
+            ICE_SLIME, ICE_SLIME_OUTER);
+
+    /**
+     * Returns the "outer" layer paired with the given "main" layer, or an empty Optional when the
+     * layer has no "outer" counterpart. The argument must not be null.
+     */
+    public static Optional<class_5601> outerLayerOf(class_5601 mainLayer) {
+        return Optional.ofNullable(SLIME_OUTER_LAYERS.get(mainLayer));
+    }
 }
